The anime/manga switch in the filter screen repeats the same block six times: read a layout field, fail if it is unbound, otherwise set its visibility. The two cases really differ in only two ways. One is whether the sections are shown or hidden. The other is that anime also clears the status filter. Because the code is copied, any new section or change to the unbound-field failure has to be made twice, and the two cases can quietly drift apart.

I want both choices to share one path for the section handling. What users see must not change: the same order, the same failure for an unbound layout, and the same status reset for anime only.

Today `onCheckedChanged` does all the section work inside the switch. Each case reads `seriTypeLayout`, `stateLayout` and `paymentLayout` from the fragment into a local `View`. Each read is checked for null. A bound layout gets `setVisibility`, and an unbound one calls `Intrinsics.throwUninitializedPropertyAccessException` with "lnrSeriType", "lnrSeriState" or "lnrPaymentState", followed by `throw null`. The anime case does this with `View.GONE`, calls `onStatusSelected(null)` and sets `value` to "Anime". The manga case does the same three blocks with `View.VISIBLE` and sets `value` to "Manga". The default case returns.

The cause of the awkwardness is that the switch both decides and acts. The real decision is small: a type name, whether the sections are visible, and whether the status filter is reset. Because the acting is inlined, the full three-section sequence sits in each case almost character for character. The only difference is the visibility constant. Someone who adds a fourth section, or changes how an unbound layout is reported, has to find and change both copies. Nothing in the code points out that the second copy exists.

My plan is to have the switch only record the decision. It gets a second local, `showSections`, beside `value`. Anime sets it to false and manga to true. After the switch, one call to a new private static helper, `setSeriesSectionsVisible(filterFragment, showSections)`, maps the flag to `View.VISIBLE` or `View.GONE`. It then applies that value to the three layouts in the same order as today: type, then state, then payment. Each layout goes through a second helper, `setSectionVisibility(View, String, int)`. That helper holds the single copy of the null check, the `throwUninitializedPropertyAccessException` call and the trailing `throw null`. The reset of the status filter follows directly after the section call and runs only when `showSections` is false, which matches today's anime-only behaviour.

The code itself suggests another route: keep the two cases as they are and just call a shared helper from each. That removes most of the repetition, but the acting still stays split across the two cases. The status reset would also still sit inside the anime branch, far from the section handling it belongs with. Deciding inside the switch and acting once afterwards makes the difference between the two types readable in two short cases. It also leaves a single place where sections are touched.

I also considered a loop over an array of the three views paired with their property names. It saves a few lines, but the pairing of each view with its name becomes positional and easy to get wrong. Three explicit calls with their names written next to the field they report are clearer and just as short.

Order matters in two ways, and I am keeping both. First, the sections are still handled before `onStatusSelected(null)`. Then `contentType` is written and `onSeriesTypeChanged` is called, and only after that is the category request queued. Second, the first unbound layout still stops the handler before later layouts are touched. For example, if `stateLayout` is unbound on an anime choice, `seriTypeLayout` has already been hidden. The failure names "lnrSeriState", `paymentLayout` is left alone, the status filter is not reset and no request is made. That is exactly what happens today, since `setSectionVisibility` throws on the same field at the same point.

Java's definite assignment still works out. The default case returns, and both remaining cases assign `value` and `showSections`, so the compiler accepts their use after the switch. The comment on the default case currently says that `value` is always set before use. I extend it to cover `showSections` as well. The per-case comments also change: they currently say the sections are hidden or shown in the case, but that now happens after the switch.

To check the anime path, take `checkedId` equal to `R.id.ftFilter_rd_anime` with all three layouts bound. Today the three sections go to `View.GONE`, `onStatusSelected(null)` is called, `value` is "Anime", `contentType` becomes "Anime", the listener gets "Anime", and `lowerType` is "anime" for the request. With the new structure, `showSections` is false and `value` is "Anime". The helper sets the same three sections to `View.GONE` in the same order, `onStatusSelected(null)` runs because the flag is false, and the rest is unchanged. The results are "Anime" and "anime" again.

For `R.id.ftFilter_rd_manga`, today's code makes the three sections visible and leaves the status filter alone, with `value` "Manga" and `lowerType` "manga". Under the new lines `showSections` is true, the helper uses `View.VISIBLE`, and the reset is skipped. The type values are the same "Manga" and "manga". Any other id still returns before anything is touched.

Nothing that other code relies on moves. The public `fragment` field and the constructor keep their shape, so the fragment's `setOnCheckedChangeListener(FilterSeriesListener(this))` keeps working. The fragment fields are only read, as before. Both new helpers are private and static, so nothing outside the class can see them. No import is needed, because `View` and `Intrinsics` are already imported. The helper's parameter is `View`, which matches how the layouts are already read today.

A test should pin down behaviour, not structure. With a fragment whose layouts are mock views, selecting anime should leave all three at `View.GONE`, call `onStatusSelected(null)` once and report "Anime". Selecting manga should leave them at `View.VISIBLE`, never call `onStatusSelected`, and report "Manga".

Another test should leave one layout unbound, for example `paymentLayout`. It should check that the raised error names "lnrPaymentState", that the first two sections were still updated, and that `onSeriesTypeChanged` was not called. An unknown id should change nothing and make no request. These checks would have passed against the repeated code, so they show that the restructuring changes nothing visible.

@@ -27,77 +27,37 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         String value;
+        boolean showSections;
         FilterFragment filterFragment = this.fragment;
         Intrinsics.checkNotNullParameter(filterFragment, "this$0");
         switch (checkedId) {
-            // Any other id returns at once, so value is always set before the code after the
-            // switch uses it.
+            // Any other id returns at once, so value and showSections are always set before the
+            // code after the switch uses them.
             default:
                 return;
 
             case R.id.ftFilter_rd_anime: {
                 // Anime has no series type, state or payment filters here, so all three sections
-                // are hidden and the status filter is reset to null.
-                View view = filterFragment.seriTypeLayout;
-
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lnrSeriType");
-                    throw null;
-                }
-                View stateView = filterFragment.stateLayout;
-
-                if (stateView != null) {
-                    stateView.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lnrSeriState");
-                    throw null;
-                }
-                View paymentView = filterFragment.paymentLayout;
-
-                if (paymentView != null) {
-                    paymentView.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lnrPaymentState");
-                    throw null;
-                }
-                filterFragment.getSeriTypeListener().onStatusSelected(null);
+                // are hidden after the switch and the status filter is reset to null there.
+                showSections = false;
                 value = "Anime";
                 break;
             }
 
             case R.id.ftFilter_rd_manga: {
-                // Manga shows the three sections again. Unlike the anime case, it leaves the
-                // status filter as it was.
-                View view = filterFragment.seriTypeLayout;
-
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lnrSeriType");
-                    throw null;
-                }
-                View stateView = filterFragment.stateLayout;
-
-                if (stateView != null) {
-                    stateView.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lnrSeriState");
-                    throw null;
-                }
-                View paymentView = filterFragment.paymentLayout;
-
-                if (paymentView != null) {
-                    paymentView.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lnrPaymentState");
-                    throw null;
-                }
+                // Manga shows the three sections again after the switch. Unlike the anime case,
+                // it leaves the status filter as it was.
+                showSections = true;
                 value = "Manga";
                 break;
             }
 
+        }
+        // The three sections are shown or hidden in one place for both types, in the order
+        // type, state, payment, and only anime resets the status filter.
+        setSeriesSectionsVisible(filterFragment, showSections);
+        if (!showSections) {
+            filterFragment.getSeriTypeListener().onStatusSelected(null);
         }
         // contentType is written before the request, so the fragment already holds the new type
         // when the category reply arrives.
@@ -112,4 +72,22 @@
         // reply is handled against it.
         api.getCategoryList("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER", lowerType).enqueue(new CategoryCallback(filterFragment));
     }
+
+    private static void setSeriesSectionsVisible(FilterFragment filterFragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setSectionVisibility(filterFragment.seriTypeLayout, "lnrSeriType", visibility);
+        setSectionVisibility(filterFragment.stateLayout, "lnrSeriState", visibility);
+        setSectionVisibility(filterFragment.paymentLayout, "lnrPaymentState", visibility);
+    }
+
+    private static void setSectionVisibility(View section, String propertyName, int visibility) {
+        // An unbound section stops the handler at this section, naming the layout property that
+        // was never set, so later sections stay untouched.
+        if (section != null) {
+            section.setVisibility(visibility);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+    }
 }
